Feedback typed on this screen is easy to lose. Pressing the title's back button or the device back key closes the screen at once and throws the text away. So does anything that ends the activity while the user is away, for example a detour to the login screen.

Users who leave without sending should get their text back the next time they open the screen. Leaving with text in the box should ask whether to keep it or discard it. A successful submission should leave nothing behind, and blank text should never be kept.

Today the screen keeps the feedback only in the `EditText` itself. The left title button simply calls `finish()`, and there is no handling of the device back key, so that does the same thing by default. Whatever the user typed disappears the moment they leave. Nothing asks first and nothing is stored. The only time the text survives is a failed submission, where the comment in `onPostExecute` notes that the box is deliberately left untouched so the text can be sent again. Even that protection lasts only as long as the activity does.

There is a second route to losing text. When a guest taps submit, `onClick` starts `LoginActivity` and leaves this screen in the background. If the system destroys the activity while the user is logging in, the feedback is gone. The same happens if the user backs out of the stack, or leaves and later comes back from the more screen, which starts this activity with a fresh explicit intent every time. For a free-text form, where writing is the expensive part, that is the weakest point of the screen.

I looked at `onSaveInstanceState` first, because it is the mechanism the framework already offers. It does not cover the case that matters. Instance state is restored only when the same task entry is recreated after a configuration change or process death. A user who finishes the screen and opens it again from the menu gets a brand-new instance with no saved bundle. The `EditText` already saves its own text across rotation anyway. What is missing is persistence across separate visits, and the simplest fitting store for that is a small private `SharedPreferences` file owned by this activity. I will name it with a constant and keep the draft under a single key. It is new local storage. It touches nothing the server sees, and the "feedback" "save" call with its `feedback.content` and `accessToken` parameters stays exactly as it is.

The draft has three moments. It is written in a new `onPause` override, because pause is the one callback guaranteed to run before the activity can be killed. That covers the trip to login, pressing home, and finishing. It is read in `onCreate` right after `findView()`: if a non-blank draft exists, it goes into `etFeedBack` and the cursor moves to its end, so the already-visible keyboard continues where the user stopped. It is deleted in `onPostExecute` right next to the existing `etFeedBack.setText("")` on the success branch. I delete it explicitly there instead of relying on the next pause. If the process died between the toast and the next pause, the stale text would otherwise come back even though it had already been delivered.

Saving writes the text as typed, without trimming, so the user gets back exactly what they wrote, line breaks and all. Blank text is never stored. If the box holds nothing but whitespace, the save removes the key instead of writing an empty value, which keeps the restore check simple. On restore I check for null before calling `StringUtil.isBlank`, because I have not confirmed that helper tolerates null. The default passed to `getString` is null, so nothing depends on an empty-string default.

Leaving the screen needs one decision from the user. Both exits go through a single helper: the `btnLeft` case in `onClick`, and a new `onBackPressed` override. If the trimmed content is blank, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` offering three choices. "保存草稿" finishes, and the pause then saves the text. "放弃" empties the box, removes the draft and finishes. "取消" is a neutral button with no listener, so it just closes the dialog and the user stays on the screen. Clearing the box before finishing matters for discard: the `onPause` that follows sees empty text and removes the key rather than writing the discarded text back.

I considered saving silently on leave with no dialog, since the pause hook already does the work. The trouble is that a user who wants to abandon what they wrote would then have no way to do it short of deleting it character by character. The dialog is the natural place for that choice, and it only appears when there is actually something to lose.

A trickier point is whether the draft should be tied to a user. `SharedPref.getToken` exists, but a guest who types feedback, taps submit and is sent to login has no token yet. Keying the draft by token would hide their text from them right after they log in, which is exactly the case I most want to fix. I keep one draft per installation. The cost is that a different account on the same device could see someone else's unsent text, which I judge acceptable for a feedback box.

Concrete cases. Suppose a user types "希望增加夜间模式" and presses back. Today the activity finishes and the text is lost. With the change, the dialog appears. Choosing to save finishes the activity, `onPause` stores "希望增加夜间模式", and the next visit opens with that text in the box and the cursor after the last character. If the user later submits it and the server answers with `Constants.SUCCESS`, the thank-you toast shows, the box empties and the draft is removed, so the visit after that starts clean.

Second case: the box holds three spaces and the user taps the left button. The trimmed content is blank, so the screen finishes immediately with no dialog, as it does today. The pause sees blank text and removes any older draft. That is right, because the user has visibly emptied the box.

On a failed submission, whether a non-success status with the server's `msg` or a null result reported as no signal, the text stays in the box as before. The next pause stores it, which matches the existing intent of keeping failed text for another try. The progress-dialog handling and the Toast texts do not change.

Rotation still works. `onCreate` restores the draft, and the `EditText`'s own saved state is applied after `onCreate` and holds the same text, because the pause before the configuration change just saved it. Either way the user sees what they typed.

The file header comment describes the screen's behaviour, so it gains a short description of the draft and the leave prompt. The success-branch comment in `onPostExecute` is widened to mention the draft being removed along with the box text. The comment about login being checked first stays true. The new code needs `AlertDialog`, `DialogInterface` and `SharedPreferences` imports. `MODE_PRIVATE` is inherited from the activity, so no further import is required.

A test should pin down four things. Text typed and left via "保存草稿" reappears when a new instance starts. "放弃" and a successful submission both leave the preference without the key. A blank box finishes without showing a dialog. "取消" leaves the activity running with the text intact. The existing check that the more screen launches this class is unaffected, since the class name and its launch intent stay the same.

@@ -4,11 +4,17 @@
  * The task shows a progress dialog, posts the text with the user's access token to the "feedback"
  * "save" call, and reports the outcome in a Toast. The dialog is created once and reused for later
  * submissions.
+ * Unsent text is kept as a draft in the activity's own preferences: it is saved whenever the
+ * screen is paused, put back when the screen opens, and removed after a successful submission.
+ * Leaving with text in the box asks whether to keep it as a draft or discard it.
  */
 package com.nortemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,11 @@
 	private TextView tvTittle;
 	private EditText etFeedBack;
 	private ProgressDialog pd;
+	// Unsent feedback lives here between visits; one draft per installation so a guest's text
+	// is still there after logging in.
+	private static final String DRAFT_PREF="feedback_draft";
+	private static final String DRAFT_KEY="content";
+	private SharedPreferences draftPref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +59,21 @@
 		// Opens the soft keyboard when the screen appears, so the user can type right away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		findView();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs before the screen can be killed, so the text survives the trip to login as well.
+		saveDraft();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
 	}
 	
 	private void findView()
@@ -61,6 +87,63 @@
 		tvTittle.setText("反馈意见");
 		etFeedBack=(EditText)findViewById(R.id.etFeedBack);
 	}
+	
+	private void restoreDraft()
+	{
+		draftPref=getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		String draft=draftPref.getString(DRAFT_KEY, null);
+		if(draft != null && !StringUtil.isBlank(draft)){
+			etFeedBack.setText(draft);
+			etFeedBack.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft()
+	{
+		// Kept as typed; blank text removes the draft instead of storing it.
+		String content=etFeedBack.getText().toString();
+		SharedPreferences.Editor editor=draftPref.edit();
+		if(StringUtil.isBlank(content)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		draftPref.edit().remove(DRAFT_KEY).commit();
+	}
+	
+	private void leave()
+	{
+		String content=etFeedBack.getText().toString().trim();
+		if(StringUtil.isBlank(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+			.setMessage("反馈意见尚未提交,是否保存为草稿?")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text on the way out.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Emptied first so the following onPause does not store it again.
+					etFeedBack.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -68,7 +151,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.btnLeft:
-			finish();
+			leave();
 			break;
 		case R.id.btnRight:
 			// Login is checked first, so a guest is sent to login even when the box is empty.
@@ -137,9 +220,10 @@
 					
 					if(result.getInt("status")==Constants.SUCCESS){
 						Toast.makeText(FeedBackActivity.this, "感谢您的反馈,我们会认真考虑您的建议,不断优化产品.", Toast.LENGTH_SHORT).show();
-						// The box is cleared only on success; on failure the text is kept so it
-						// can be sent again.
+						// The box and the saved draft are cleared only on success; on failure the
+						// text is kept, and saved as a draft on pause, so it can be sent again.
 						etFeedBack.setText("");
+						clearDraft();
 					}else{
 						// The server's "msg" text is shown as the reason for a non-success status.
 						Toast.makeText(FeedBackActivity.this,result.getString("msg"), Toast.LENGTH_LONG).show();
